Callers can ask whether a left-right foldable is currently folded, but there is no matching question for flip devices, so they must combine two checks and negate one themselves. Offer that answer directly, and have equipment detection rely on it without changing its results.

isLandScapeDeviceScreenFold answers one precise question: is this a left-right foldable that is not in full display mode? It returns isLandScapeDevice() && !isFullDisplayMode(), so a flip device always gets false from it, folded or not. A caller who wants to adapt a layout to a folded flip device has to write the negated combination by hand. Dropping the isFlipDevice() half would be an easy mistake, because !isFullDisplayMode() alone is also true for a folded left-right device.

The flip branches of whatEquipment already depend on the same state, but only implicitly. They test isFlipDevice() and the orientation, and a comment explains that the full display case has returned PHONE_V or PHONE_H earlier. I add isFlipDeviceScreenFold beside its left-right counterpart and use it in both branches, so the conditions state what they mean and no longer lean on branch order. Widening isLandScapeDeviceScreenFold to cover flip devices is the wrong route, since its name and its existing answers are specific to left-right foldables.

Take a flip device that is folded and held in portrait. Today isLandScapeDeviceScreenFold() gives false and whatEquipment gives FLIPSCREEN_V. With the new check, isFlipDeviceScreenFold() gives true and whatEquipment still gives FLIPSCREEN_V. If the same device is unfolded, the new check gives false, and whatEquipment returns PHONE_V from the earlier branch as before.

The cost is an extra display mode read when a flip branch is evaluated on a flip device, which seems acceptable for a call of this kind. If the device is unfolded between the earlier branch and this one, the flip branch no longer matches and the later branches decide. On older system versions isFlipDevice() probably returns false, which makes the new check false there too. A test should pin the new check for flip devices in both display modes and for a folded left-right device, and should confirm FLIPSCREEN_V and FLIPSCREEN_H for a folded flip device in each orientation.

@@ -490,6 +490,15 @@
     }
 
     /**
+     * Is flip device and not full screen
+     * @return true or false
+     */
+    fun isFlipDeviceScreenFold(): Boolean {
+        // The flip check comes first, so a folded landscape device returns false here.
+        return isFlipDevice() && !isFullDisplayMode()
+    }
+
+    /**
      * Is folding screen full.
      */
     fun isFoldingScreenFull(): Boolean {
@@ -582,15 +591,15 @@
                     }
 
                     //新一代折叠屏设备
-                    isFlipDevice() && context.resources.configuration.orientation ==
+                    // Both flip branches ask for the folded state. A flip device in full display
+                    // mode returned PHONE_V or PHONE_H earlier.
+                    isFlipDeviceScreenFold() && context.resources.configuration.orientation ==
                             Configuration.ORIENTATION_PORTRAIT ->
                             {
                         EQUIPMENTTYPE.FLIPSCREEN_V
                     }
 
-                    // Only a flip device not in full display mode gets here, since the full case
-                    // returned PHONE_V or PHONE_H earlier.
-                    isFlipDevice() && context.resources.configuration.orientation ==
+                    isFlipDeviceScreenFold() && context.resources.configuration.orientation ==
                             Configuration.ORIENTATION_LANDSCAPE ->
                             {
                         EQUIPMENTTYPE.FLIPSCREEN_H
